When the order history cannot be loaded, because the request fails or the server answers without a usable body, the screen shows an error message and stays there. The only way to try again is to leave the screen and open it once more. The user should be able to tap that error message to load the history again from the same screen. A failed load from a patchy connection is common, and backing out to retry is awkward. The "no orders yet" message is a real answer, so it should not react to taps.

Today onCreate reads the stored user, sets the layout, finds tvMessage and recyclerView, and then builds and enqueues the history call inline. The call passes milliardaireUser.getClient_token() with the two fixed 175 arguments. The request is sent exactly once per activity instance. If onResponse gets a null body, or onFailure fires, showMessage(R.string.impossible_charger_donne) puts the error text on screen, and nothing more can happen. The view has no listener, and nothing calls the request again. The user has to back out and re-enter, which means going back through whatever screen opened this one.

The root of the gap is structural. The request lives inside onCreate, and the token it needs is a local of onCreate. Anything wanting to repeat the load has no way to reach either. So the first step is to lift the call and its callback into a private method, loadHistorique. The client token goes into a field, so that method can be called again later without reading the shared preferences a second time. onCreate keeps everything up to the item decoration, stores the token, and calls loadHistorique once. The callback body moves over with only its showMessage calls changed, along with the fixed 175 arguments, so the request on the wire is identical.

For the trigger I considered a few shapes. Pull-to-refresh would mean wrapping the list in a refresh layout, and that belongs to the layout resource rather than this class. A retry button would also need a new view in the layout. tvMessage already occupies exactly the spot where the error appears and is only visible in the error and empty cases. Making it tappable needs no new resource and no layout change. So the retry rides on the message view itself.

Not every message should retry, though. showMessage serves three situations: a null body, an empty list, and a transport failure. An empty list is a successful, truthful answer that the user has no orders. Letting a tap re-ask the server there would just flash the same message back. So showMessage gains a boolean parameter. The null-body and onFailure paths pass true, and the empty-list path passes false. It is private, so no other class depends on its signature. When the flag is false, the method clears any listener and sets the view not clickable. Clearing the listener alone is not enough, because setOnClickListener(null) leaves the clickable flag set by an earlier listener. This matters in a real sequence: a failed load, a tap, then a retry that returns an empty list. After that sequence the empty message must not still respond.

Inside the click handler, the order matters. It first drops the listener and the clickable flag, then hides the message with View.GONE, and only then calls loadHistorique. Doing the teardown first means a quick double tap cannot enqueue two concurrent requests: once the view is gone and unlistened, a second touch has nothing to hit. Both Retrofit callbacks run on the main thread, as the existing comment says, and so does the click. So there is no race between the tap, the teardown and the answer. I considered a separate in-flight flag, but removing the listener already gives that guarantee with less state.

On a successful retry, onResponse sets the adapter as before. The message is already hidden by the click handler, so the list is what the user sees. Hiding with GONE assumes the layout probably declares tv_message as not visible at first, since showMessage is what makes it visible. That is worth a glance at the layout, but nothing here depends on the exact initial value.

Two examples. Say the device is offline when the screen opens. Today onFailure shows impossible_charger_donne, and tapping it does nothing. With the change, the same text appears, and a tap hides it and enqueues historique(clientToken, 175, 175) again. If the connection is back, the list fills. If not, onFailure shows the message once more and it is tappable again. The second example is a user with no orders, where the server returns an empty list. Both before and after, aucune_commande is shown. After the change it is explicitly non-clickable, so the behaviour is unchanged.

The no-user branch is untouched. It still starts RegisterActivity, finishes and returns before setContentView. The existing Robolectric case that builds the activity with no stored user still goes through that path without reaching loadHistorique. The main screen starts this activity with a plain intent and is unaffected. The inline comment about skipping setContentView stays true. The comment above the null check gains a note that only the error case is worth repeating. The class header and the showMessage javadoc need a sentence on the tap-to-retry behaviour so they stay accurate.

A test should pin down three things with a stored user and a stubbed web service. First, after a failure, a click on tv_message hides it and issues a second history request. Second, after a null body the message is clickable. Third, after an empty list the message is visible but not clickable. A further case is worth adding: a failure followed by a retry that succeeds should leave the message gone and the adapter set.

There is no hint text telling users the message is tappable, because that would need a new string resource. If the wording of impossible_charger_donne does not already suggest it, adding such a hint is a natural follow-up in the resources rather than in this class.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's past orders. onCreate first reads the stored user; without one it
  * opens RegisterActivity and closes itself before any layout is set. Otherwise it asks the web
  * service for the history with the user's client token. When the answer arrives, it either fills
- * the list with a HistoriqueAdapter or shows a message in its place.
+ * the list with a HistoriqueAdapter or shows a message in its place. A message about a failed
+ * load can be tapped to send the request again.
  */
 package com.torsara.ecom;
 
@@ -35,6 +36,7 @@
 
     private RecyclerView recyclerView;
     private TextView tvMessage;
+    private String clientToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +57,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        Call<List<HistoriqueModel>> call = WebServiceUtils.getWebserviceManager().historique(milliardaireUser.getClient_token(), 175, 175);
+        clientToken = milliardaireUser.getClient_token();
+        loadHistorique();
+    }
+
+    /**
+     * Asks the web service for the history of the stored user and shows the answer. It runs once from
+     * onCreate and again each time the user taps a failed-load message.
+     */
+    private void loadHistorique() {
+        Call<List<HistoriqueModel>> call = WebServiceUtils.getWebserviceManager().historique(clientToken, 175, 175);
         // Retrofit delivers both callbacks on the main thread, so they may touch views directly.
         call.enqueue(new Callback<List<HistoriqueModel>>() {
             @Override
             public void onResponse(Call<List<HistoriqueModel>> call, Response<List<HistoriqueModel>> response) {
                 List<HistoriqueModel> historiqueModels = response.body();
                 // A null body means the server answered with an error status or no content; an
-                // empty list means the user has no orders yet.
+                // empty list means the user has no orders yet. Only the first is worth asking again.
                 if (historiqueModels == null) {
-                    showMessage(R.string.impossible_charger_donne);
+                    showMessage(R.string.impossible_charger_donne, true);
                 } else if (historiqueModels.isEmpty()) {
-                    showMessage(R.string.aucune_commande);
+                    showMessage(R.string.aucune_commande, false);
                 } else {
                     recyclerView.setAdapter(new HistoriqueAdapter(ActivityHistorique.this, historiqueModels));
                 }
@@ -74,17 +85,34 @@
 
             @Override
             public void onFailure(Call<List<HistoriqueModel>> call, Throwable t) {
-                showMessage(R.string.impossible_charger_donne);
+                showMessage(R.string.impossible_charger_donne, true);
             }
         });
     }
 
     /**
      * Makes the message view visible with the given string resource; it serves both the error case
-     * and the empty case.
+     * and the empty case. When retryable is true, a tap on the message hides it and loads the history
+     * again; otherwise the message does not react to taps.
      */
-    private void showMessage(int message) {
+    private void showMessage(int message, boolean retryable) {
         tvMessage.setText(message);
         tvMessage.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener before reloading keeps a second tap from sending a
+                    // second request while the first one is still pending.
+                    tvMessage.setOnClickListener(null);
+                    tvMessage.setClickable(false);
+                    tvMessage.setVisibility(View.GONE);
+                    loadHistorique();
+                }
+            });
+        } else {
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+        }
     }
 }
